An evaluation entry loses its resource id whenever it travels through a Parcel. The id, name, head image, evaluation text and shop image all arrive, but the resource id comes back as null even when the sender had set it, so a receiving screen has nothing to draw from that field. A rebuilt entry should carry the same resource id as the one that was sent. An entry that never had one should still come back with null, not with zero or any other number. The other five values must keep arriving exactly as they do now.

The bean has six fields, but only five of them make the trip. writeToParcel puts down the int id and then name, headUrl, evaluation and shopImage, and it stops there. The protected constructor that takes a Parcel reads one int and four strings and stops at the same point. The two sides agree with each other, which is why nothing crashes, but resId is in neither of them. On the rebuilt object it simply keeps the default of an Integer field, which is null.

The silence is what makes this worth fixing. The comment in writeToParcel describes the sequence as one int followed by four strings, so it documents the gap without marking it as one. The loss can also look erratic, because Android may hand over the live object while a Bundle has not been flattened yet, and only a real trip through a Parcel drops the value. Code that works on one path can therefore probably show an empty image on another, for instance after a process is recreated.

A concrete case shows it. Take an entry with id 7, name "guest", three further strings and resId 2131230890. Today the parcel receives 7 and the four strings, and the constructor yields id 7, name "guest", the same strings and resId null. With the new code the parcel receives those same values in that order, then a 1, then 2131230890. The constructor reads the 1, takes the next int, and resId is 2131230890 again.

The fix is not just one more writeInt, because resId is a boxed Integer and its comment says null means that no resource was set. Passing it straight to writeInt would unbox it, and an entry without a resource id would throw a NullPointerException while being written. Such entries go through fine today, so that would swap a quiet loss for a crash. Null has to be a legitimate value on the wire.

Folding null into a reserved number such as 0 or -1 would be shorter, but it blurs the distinction that the field comment draws. The type accepts any int, so a caller who really stores 0 would get null back, or the other way round. I prefer a separate flag int in front of the value: RES_ID_ABSENT is 0 and stands alone, RES_ID_PRESENT is 1 and is followed by the id. For an entry with resId null, the present code gives null by accident, and the new code writes a single 0 and gives null on purpose. For an entry with resId 0 it writes 1 and then 0, and the reader returns 0.

Parcel also offers writeValue and readValue, which cope with null on their own. They would work, but they add a type tag and have the reader take a class loader and cast an Object, which is a lot of machinery for one optional int. The rest of this bean uses plain typed calls, and two ints with an explicit meaning fit that style better and are easier to check by eye.

Position matters as much as content. Parcel data has no field names, so each read must consume exactly what the matching write produced. I put resId after shopImage, which leaves the first five values where they are and keeps both sequences easy to compare. The reader takes one int when the flag is absent and two when it is present, the same number the writer emits in each case. If that ever slipped, the damage would land on whatever comes next in the parcel, such as the following bean in a list, and not on this one.

I keep the flag logic in two small private static methods, writeResId and readResId, placed one after the other below the constructor. The pair is the only part of the format with a branch in it, so having both halves adjacent makes a mismatch easy to spot. The calls in writeToParcel and in the constructor then stay one line each, like their neighbours. Nothing public changes in name or signature.

Some comments have to follow. The sentence about one int and four strings becomes false, so it must mention the resource id and its flag. The class comment should state the full order, since it already asks both sides to match, and the field comment can say that null survives the trip. The layout does grow by one or two ints, but a Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old length.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once each with an ordinary resource id, with 0, with a negative number and with null, checking all six fields every time. It should also write two beans back to back, the first with a null resource id and the second with a real one, and read both. That second case is the one that catches a reader consuming too many or too few ints, which a single bean can hide.

@@ -2,7 +2,8 @@
  * Holds one evaluation entry (an int id, four strings for name, head image, evaluation text and
  * shop image, plus a boxed resource id) and flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel and the protected Parcel constructor must touch the same
- * fields in the same order, and CREATOR is the entry point Android uses to rebuild instances and
+ * fields in the same order: the id, the four strings, then the resource id, which has a flag in
+ * front of it because it may be null. CREATOR is the entry point Android uses to rebuild instances and
  * arrays of them.
  */
 package com.if1001.shuixibao.feature.shop.bean;
@@ -28,6 +29,16 @@
         }
     };
 
+    /**
+     * Parcel flag for an entry without a resource id; no further int follows it.
+     */
+    private static final int RES_ID_ABSENT = 0;
+
+    /**
+     * Parcel flag for an entry with a resource id; the id itself is the next int.
+     */
+    private static final int RES_ID_PRESENT = 1;
+
     private int id;
     private String name;
     private String headUrl;
@@ -44,7 +55,8 @@
 
     /**
      * Boxed Integer, so it can hold null when no resource was set, whereas the int id falls back
-     * to 0.
+     * to 0. The parcel keeps that difference: an unset resource id is rebuilt as null, and a
+     * resource id of 0 is rebuilt as 0.
      */
     private Integer resId;
     public EvaluationBean() {
@@ -97,13 +109,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is one int followed by four strings, and the reading constructor below
-        // mirrors it; a null string is written as a null marker and read back as null.
+        // The sequence is one int, four strings and then the resource id with its flag, and the
+        // reading constructor below mirrors it; a null string is written as a null marker and read
+        // back as null, and a null resource id is written as the flag alone.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.headUrl);
         dest.writeString(this.evaluation);
         dest.writeString(this.shopImage);
+        writeResId(dest, this.resId);
     }
 
     protected EvaluationBean(Parcel in) {
@@ -112,5 +126,30 @@
         this.headUrl = in.readString();
         this.evaluation = in.readString();
         this.shopImage = in.readString();
+        this.resId = readResId(in);
+    }
+
+    /**
+     * Writes the flag and, only when a resource id was set, the id after it. The field accepts any
+     * int, so null gets a flag of its own and is not folded into a reserved number.
+     */
+    private static void writeResId(Parcel dest, Integer resId) {
+        if (resId == null) {
+            dest.writeInt(RES_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(RES_ID_PRESENT);
+        dest.writeInt(resId);
+    }
+
+    /**
+     * Counterpart of writeResId: consumes one int for an absent id and two for a present one, so
+     * that whatever follows this entry in the parcel is read from the right position.
+     */
+    private static Integer readResId(Parcel in) {
+        if (in.readInt() == RES_ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
